The messages section offers no way to look anything up. A student with many conversations has to scroll the whole list to find a person or group, and inside a conversation has to scroll back through every message to find an old instruction.

Make both searchable: conversations by title or by the other members' names, and the messages of an open conversation by their visible text. Case, accents and word order should not matter, and the screen should say how many results there are. Back should leave the message search first, and sending a message should end it. Without a search, both lists stay as they are.

The conversation list goes straight from the loaded data to the screen. The items call takes convs.size as its count and convs[it].id as its key, and hands the same convs list to ConversationItem. Nothing narrows it, so the only way to reach a given person is to scroll. The chat pane works the same way: msgs is every message in state.data, sorted by timecreated descending, and the lazy list below draws all of them.

Both lists are already complete in memory when they are drawn, so a search here only has to narrow what is shown. I do not need a new request or a change in either view model, and the search also works on whatever data a cached, offline state holds. The price is that the chat search covers only messages already loaded. If the repository limits how many it brings, which I would have to check, older ones are not found. For that reason the result line in the chat speaks of loaded messages, so it does not promise the full history.

The obvious test is contains with ignoreCase, but it is too strict for Spanish names. Someone typing quickly on a phone writes jose perez, and that is not a substring of José Pérez even when case is ignored. I normalise both sides instead: decompose with java.text.Normalizer in NFD form, drop the combining marks, then lowercase. The query is split on whitespace and every word has to appear somewhere in the text, so the order of surname and first name stops mattering.

One effect of this is that ñ decomposes too, so ano finds año. For a search box I prefer an extra result to a missing one, and a student on a keyboard without ñ can still find Muñoz by typing munoz. Highly precise matching is not the goal; the goal is to shrink a long list to a handful of rows.

For a conversation, the existing title helper returns the name if it is not blank, and otherwise the full name of the first member who is not me. Searching only that would miss a named group when the student remembers who is in it but not what it is called. So the searched text is the title plus the full names of all members except me. Leaving myself out matters, because otherwise typing my own name would match practically everything. In a group, two words may match two different members, which I accept.

Take three conversations titled José Pérez Luna, Academia de tiro and Ana Ruiz, with no member called Pérez in the group. Today all three rows are drawn whatever the student wants. With the query perez JOSE, the words become perez and jose, the first title becomes jose perez luna, and both words are in it. The other two lack them, so one row remains under the line 1 de 3 conversaciones. With an empty query, or one made only of spaces, the word list is empty, the whole convs list is used and no result line appears.

The count, the key and the list passed to ConversationItem must all come from the narrowed list. ConversationItem receives an index together with a list, so mixing the narrowed count with the full list would show the wrong person on a row, and probably open the wrong chat on a tap. The chat pane has the same hazard, since its key, content type and item content are all built from msgs. There I keep the name msgs for the narrowed list and give the full one a new name, so everything further down that takes msgs stays consistent without being touched.

The list query lives next to openId, ahead of the point where the function returns early for an open chat. A student who searches, opens a conversation and comes back therefore finds the same search in place. If it were remembered inside the lazy item, it would depend on that item staying composed. I draw the field only when there is at least one conversation. The existing notice for an empty list keeps its meaning, and a search with no matches gets its own wording instead of suggesting that the student has no conversations.

In the chat, the field should not take up space permanently above the messages, so it opens from a text button beside the title. I use a nullable string, where null means closed and an empty string means open with nothing typed. It is saved per convId, as the text being written already is. The title needs a weight so that a long name is ellipsised before it pushes the button off the row. A text button also avoids having to add a new icon to the singletons.

Message text has to pass through htmlToText before it is compared, because it probably contains markup. Suppose three messages with timecreated 100, 200 and 300 read Nos vemos mañana, Traer uniforme and El <b>Uniforme</b> de gala. Today the pane lists 300, 200, 100. Searching for UNIFORME lists 300 and 200 in that same order, with 2 de 3 mensajes cargados. Searching for b against the raw text would find message 300 only through its tags; against the converted text it finds nothing, and the line says Sin resultados entre 3 mensajes cargados.

Leaving needs care. The back arrow calls onBack, and the caller probably routes the system back gesture to the same place. With a search open, I want the gesture to close the search first, so the pane has its own BackHandler, enabled only while the search is open. It sits deeper in the composition than the caller's, so it takes precedence while enabled. The arrow on screen keeps leaving the conversation directly, since that is what it visibly offers.

Sending is the other case. If a student sends Entendido while searching for uniforme, the new message would not match and would seem to have vanished. The callback given to vm.send already clears the text, so I close the search there as well. If, as I expect, that callback runs only on success, a failed send leaves both the typed text and the search alone, and the error notice still appears above the field.

On cost, the filter runs during composition and converts every loaded message, but only while there is at least one search word; otherwise the sorted list is used directly. The sort already runs in the same spot on each recomposition, so I keep the filter beside it and do not introduce a cache with its own keys. If very long conversations make typing slow, that is the place to revisit.

A test should pin the matching first: accents and case on either side, words in a different order, a blank query, a group found through a member's name, and my own name not matching a group just because I belong to it. A Compose test should then check that tapping a narrowed row opens that row's conversation, that message order survives the search, that back closes the search before the chat, and that a successful send brings the whole list back.

@@ -10,11 +10,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Badge
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -37,11 +42,61 @@
 import mx.gob.renvarex.ieesspp.campus.ui.formatTime
 import mx.gob.renvarex.ieesspp.campus.ui.htmlToText
 import mx.gob.renvarex.ieesspp.campus.ui.withToken
+import java.text.Normalizer
 import mx.gob.renvarex.ieesspp.campus.ui.messages.ComposableSingletonsMessagesScreen as Singletons
 
 /** Nombre de la conversación o, si no tiene, el del otro miembro. */
 private fun Conversation.title(me: Long): String =
     name?.takeIf { it.isNotBlank() } ?: members.firstOrNull { it.id != me }?.fullname.orEmpty()
+
+/** Texto en el que se busca una conversación: su título y los nombres de los demás miembros. */
+private fun Conversation.searchText(me: Long): String =
+    (listOf(title(me)) + members.filter { it.id != me }.mapNotNull { it.fullname }).joinToString("\n")
+
+private val ACCENTS = Regex("\\p{Mn}+")
+private val SPACES = Regex("\\s+")
+
+/** Texto sin acentos ni mayúsculas, para que «jose» encuentre a «José». */
+private fun CharSequence.searchable(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+
+/** Palabras de una búsqueda; ninguna si está en blanco. */
+private fun searchWords(query: String): List<String> =
+    query.searchable().split(SPACES).filter { it.isNotEmpty() }
+
+/** Si el texto contiene todas las palabras, en cualquier orden. */
+private fun CharSequence.hasAll(words: List<String>): Boolean {
+    val text = searchable()
+    return words.all { it in text }
+}
+
+/** Campo de búsqueda de una línea, con botón para borrar lo escrito. */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit, placeholder: String) {
+    val focus = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(placeholder) },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Borrar") }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+    )
+}
+
+/** Cuántos resultados tiene la búsqueda, o el aviso de que no hay ninguno. */
+@Composable
+private fun SearchResult(found: Int, total: Int, what: String) {
+    Text(
+        if (found == 0) "Sin resultados entre $total $what" else "$found de $total $what",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
 
 /** Conversaciones del alumno; al abrir una, sus mensajes y el envío. */
 @Composable
@@ -52,6 +107,8 @@
     })
     val state by vm.state.collectAsStateWithLifecycle()
     var openId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Kept here, above the early return, so the search survives opening a conversation.
+    var query by rememberSaveable { mutableStateOf("") }
     val me = c.session.userId()
     val token = c.session.token().orEmpty()
     val convs = state.data?.conversations.orEmpty()
@@ -63,6 +120,8 @@
         ChatPane(c, id, convs.firstOrNull { it.id == id }?.title(me).orEmpty(), me, close)
         return
     }
+    val words = searchWords(query)
+    val shown = if (words.isEmpty()) convs else convs.filter { it.searchText(me).hasAll(words) }
     Screen(state, vm::refresh) {
         LazyColumn(
             Modifier.fillMaxSize(),
@@ -71,9 +130,18 @@
         ) {
             item(content = Singletons.header)
             if (state.fromCache) item(content = Singletons.offlineNotice)
-            if (convs.isEmpty()) item(content = Singletons.noConversations)
-            items(convs.size, key = { convs[it].id }) { i ->
-                ConversationItem(i, convs, { conv -> openId = conv.id }, me, token)
+            if (convs.isEmpty()) {
+                item(content = Singletons.noConversations)
+            } else {
+                item(key = "search") {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        SearchField(query, { query = it }, "Buscar por nombre")
+                        if (words.isNotEmpty()) SearchResult(shown.size, convs.size, "conversaciones")
+                    }
+                }
+            }
+            items(shown.size, key = { shown[it].id }) { i ->
+                ConversationItem(i, shown, { conv -> openId = conv.id }, me, token)
             }
         }
     }
@@ -116,18 +184,38 @@
     val sending by vm.sending.collectAsStateWithLifecycle()
     val sendError by vm.sendError.collectAsStateWithLifecycle()
     var text by rememberSaveable(convId) { mutableStateOf("") }
+    // Null while the search is closed; empty when it is open with nothing typed.
+    var search by rememberSaveable(convId) { mutableStateOf<String?>(null) }
     // Newest first in a reversed list: the newest message sits at the bottom.
-    val msgs = state.data?.messages.orEmpty().sortedByDescending { it.timecreated }
+    val loaded = state.data?.messages.orEmpty().sortedByDescending { it.timecreated }
+    val words = searchWords(search.orEmpty())
+    val msgs = if (words.isEmpty()) loaded else loaded.filter { htmlToText(it.text).hasAll(words) }
+
+    // Back closes the search first and only then the conversation.
+    BackHandler(enabled = search != null) { search = null }
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack, content = Singletons.backIcon)
-            Text(title, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TextButton(onClick = { search = if (search == null) "" else null }) {
+                Text(if (search == null) "Buscar" else "Cerrar")
+            }
         }
         Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (state.fromCache) Notice("Mostrando la última información sincronizada (sin conexión).")
             state.error?.let { Notice(it, isError = true) }
             sendError?.let { Notice(it, isError = true) }
+            search?.let { query ->
+                SearchField(query, { search = it }, "Buscar en los mensajes")
+                if (words.isNotEmpty()) SearchResult(msgs.size, loaded.size, "mensajes cargados")
+            }
         }
         Box(Modifier.weight(1f)) {
             LazyColumn(
@@ -152,7 +240,13 @@
                 modifier = Modifier.weight(1f),
             )
             IconButton(
-                onClick = { vm.send(text) { text = "" } },
+                // The search ends too: the new message might not match it and would stay hidden.
+                onClick = {
+                    vm.send(text) {
+                        text = ""
+                        search = null
+                    }
+                },
                 enabled = !sending,
                 content = Singletons.sendIcon,
             )
